The favorites and cloud move checks only confirm that the file left its old place and appeared in the new one. They don't check that the noted last recording follows the file, that the media index hears about both paths, or that asking twice leaves the file alone. A regression in any of these would go unnoticed for those two destinations.

Right now favoritesMovesTheLastRecordingIntoTheFavoritesFolder asserts that `moveLastRecording(app, 2, prefs)` returns 1, that `recording` is gone and that `favorite` exists. cloudMovesTheLastRecordingIntoTheChosenCloudFolder does the same for action 3 with a custom cloud folder. Neither looks at `RecorderPrefs.getRecentFileName`, which the share and rename actions probably read afterwards. Neither looks at `ShadowMediaScannerConnection.getSavedPaths()`, which shows whether the gallery and music apps learn of the move. Neither checks a repeated request. The trash case already pins all three, so favorites and cloud have less coverage than trash.

I want both tests to hold the same contract as trash. The recent file name must equal the moved path, and both the old and new paths must be scanned. A second `moveLastRecording` with the same action must return 0 and leave the file in place. The destinations all go through one `moveLastRecording` entry point with a different action number, so the same expectations should hold. A single parameterised test is the other option, but it would hide which folder's setup failed and would need the cloud folder configuration threaded through. Extending the two existing tests keeps each one readable on its own.

For the cloud case I also compare the moved bytes with what `record` wrote, `{6}`. This shows the move kept the content rather than only creating an empty file of the same name. I pull the destination into a local `moved` so the path is built once. The checks need nothing new: `assertArrayEquals`, `Files` and the shadow are already imported.

Take the favorites recording `{5}` named, say, X in the recordings folder. Today the test passes as long as `Favorites/X` exists, even if the recent file name still points at the old X. With the new assertions, the recent name must be `.../Favorites/X`, both paths must be among the scanned paths, and the second call with action 2 must give 0. For cloud, `Drive/X` must hold `{6}`, and the second call with action 3 must give 0.

@@ -191,6 +191,13 @@
                 + File.separator + "Favorites", recording.getName());
         assertFalse(recording.exists());
         assertTrue(favorite.exists());
+        // The noted last recording follows the file, and both paths are scanned.
+        assertEquals(favorite.getPath(), RecorderPrefs.getRecentFileName(app));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(favorite.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recording.getPath()));
+        // Asked again, the recording is already there and stays.
+        assertEquals(0, RecordingFileManager.moveLastRecording(app, 2, prefs));
+        assertTrue(favorite.exists());
     }
 
     @Test
@@ -203,8 +210,16 @@
 
         assertEquals(1, RecordingFileManager.moveLastRecording(app, 3, prefs));
 
-        assertFalse(recording.exists());
-        assertTrue(new File(cloud, recording.getName()).exists());
+        File moved = new File(cloud, recording.getName());
+        assertFalse(recording.exists());
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(moved.toPath()));
+        // The noted last recording follows the file, and both paths are scanned.
+        assertEquals(moved.getPath(), RecorderPrefs.getRecentFileName(app));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recording.getPath()));
+        // Asked again, the recording is already there and stays.
+        assertEquals(0, RecordingFileManager.moveLastRecording(app, 3, prefs));
+        assertTrue(moved.exists());
     }
 
     @Test
